When the list is scrolled to the bottom, the member discount detail screen can ask for the next page again before the previous page has come back. Each extra call sends another request with the same paging cursor, so the same page is downloaded twice and appended twice. Only one next-page request should be in flight at a time, and a failed one should still allow a retry.

Today `loadMoreData` only checks `hasNext`. It then builds the parameters from the current `minId` and starts a `NetRequest`. `minId` only moves forward inside `handleResponse`, which runs when a response arrives. Between sending and receiving, every further call to `loadMoreData` sees the same `hasNext` and the same `minId` and fires an identical request.

The fragment calls `mPresenter.loadMoreData()`. For example, say the first page left `hasNext` true and `minId` at "120", and two load-more triggers arrive before the network answers. Two requests with cursor "120" go out. Both responses reach `handleResponse(response, true)`, so `iView.onLoadMoreData` receives the same page twice, the list shows duplicates, and `setTotalInfo` is pushed twice. With the new lines, the first call sets an in-flight flag and sends its request. The second call returns at once and sends nothing. One response arrives, and the list grows by one page.

I want a plain boolean on the presenter rather than anything cleverer, such as remembering the last requested cursor or cancelling the old request. Comparing cursors would still let a stale cursor slip through once the response changes `minId`. Nothing in the current code cancels a `NetRequest`, so cancelling would mean relying on an API I haven't confirmed. The flag is set just before the request is built. It is cleared first thing in both `onResponse` and `onErrorResponse`, so a failed page does not lock out later attempts, and a response with null data still releases it.

An edge case is how the check sits relative to the view's loading callbacks. The skip test comes before `iView.onLoadStart()`, so a skipped call neither starts nor finishes a loading state. The pending request's own `iView.onLoadFinish()` closes the indicator that the first call opened. The existing no-more-pages branch, with its `onLoadStart`, `onLoadFinish` and toast, stays exactly as it is and still runs only when no page request is pending. `loadData` is not gated by the new flag, so a pull-to-refresh still goes out immediately. A load-more response that lands after a refresh behaves as it does today.

A test should call `loadMoreData` twice while `hasNext` is true and the first request is unanswered, and expect exactly one request carrying the current cursor. It should then deliver an error for that request, call `loadMoreData` again, and expect a new request. Finally, with `hasNext` false and nothing pending, the "no more page" toast should still appear.

@@ -32,6 +32,10 @@
 	 * 判断是否还有下一页
 	 */
 	private boolean hasNext = false;
+	/**
+	 * 是否有加载更多请求正在进行，避免同一分页重复请求
+	 */
+	private boolean isLoadingMore = false;
 
 	public MemberAnalysePreferentialFragmentPresenter(IMemberAnalyseShopDetailPreferentialFragmentView iView) {
 		super(iView.getCpxActivity());
@@ -73,6 +77,11 @@
 	 * 加载更多数据
 	 */
 	public void loadMoreData() {
+		// A page request is still pending with the same minId; sending another one would fetch and
+		// append the same page twice. The pending request closes the view's loading state itself.
+		if (isLoadingMore) {
+			return;
+		}
 		iView.onLoadStart();
 		// Without a next page the view's loading state is closed and the method returns without
 		// sending a request.
@@ -85,11 +94,13 @@
 		// date range.
 		String startDate = DateUtils.formatDate(iView.getStartDate(), DateUtils.ymd);
 		String endDate = DateUtils.formatDate(iView.getEndDate(), DateUtils.ymd);
+		isLoadingMore = true;
 		new NetRequest<MemberAnalysePreferentialResponse>(0, URLHelper.getMemberAnalyseShopPreferentialListUrl(),
 				Param.getMemberAnalyseShopPreferentialListParam(iView.getShopId(), minId, startDate, endDate), MemberAnalysePreferentialResponse.class,
 				new NetWorkResponse.Listener<MemberAnalysePreferentialResponse>() {
 					@Override
 					public void onResponse(MemberAnalysePreferentialResponse response) {
+						isLoadingMore = false;
 						hideLoading();
 						handleResponse(response, true);
 						iView.onLoadFinish();
@@ -98,6 +109,8 @@
 				}, new NetWorkResponse.ErrorListener() {
 					@Override
 					public void onErrorResponse(NetWorkError error) {
+						// Cleared on failure too, so the user can retry the same page.
+						isLoadingMore = false;
 						hideLoading();
 						iView.onLoadError(error);
 						iView.onLoadFinish();
